Uploading a document through the Copy service client only works when the whole file is already in memory as a byte array. Anyone holding the document on disk, or behind some other data source, has to read all of it into an array first, which is wasteful for large documents and can exhaust the heap.

Please let callers hand over the content as a `DataHandler` wherever a byte array is accepted today: both upload variants and the underlying copy call. The handler's own content type should be kept. Existing byte array callers must see no difference.

Both `uploadFile` variants and `copyIntoItems` take the document as `byte[] Stream`. That is the only form in which content can enter these methods, so a caller with a file on disk has to load every byte before it can start. The cost is paid outside this class, but it is this class's signatures that force it.

What makes this awkward is that the array is not what the request needs. Just before the remote call, `copyIntoItems` wraps `Stream` in a `DataHandler` with the type `application/octet-stream` and gives that to `paras.setStream`. The generated parameter object already accepts a handler, and a handler can sit on top of a file or any other data source. The byte array is only a detour, and the natural step is to let callers supply the handler themselves.

I considered accepting a `File` or an `InputStream` instead. A `File` serves one kind of source only, and a caller with content in a database or behind a URL would be back to arrays. A bare `InputStream` is worse, because it can be read once, while the transport probably has to write the body again if the server answers the first attempt with an authentication challenge. A `DataHandler` built on a data source hands out a fresh stream for each read, and its type is already imported here, so it covers all these cases without anything new to depend on.

The shape I want is three overloads that mirror the three existing methods, with `DataHandler Content` where `byte[] Stream` stands now. The existing bodies move under the new signatures, and each byte array method becomes a short delegation that wraps its array and passes everything else on. That way the request is assembled in one place only, and the two forms cannot drift apart in how they treat destinations, fields or results.

The wrapping itself goes into a small private helper, `toDataHandler`, which holds the `application/octet-stream` constant. All three byte array methods need it, and repeating the constructor call with its literal three times would invite a mismatch later. The helper makes the same constructor call with the same two arguments as the present code, so the handler that reaches `setStream` is equivalent to today's.

Take a small upload with the array `{1, 2, 3}`. Under the present lines `uploadFile` passes the array to `copyIntoItems`, which builds a handler around those three bytes with type `application/octet-stream` and sets it on the request. Under the new lines `uploadFile` builds that handler first through `toDataHandler`, and the handler travels down to `setStream` untouched. The request carries the same object content and the same type, and the caller still receives `results[0]`.

Now take a 200 MB file on disk. At present the caller must allocate an array of 209,715,200 bytes before `uploadFile` can be called at all. With the new overload it passes `new DataHandler(new FileDataSource(file))`, and nothing in the upload path of this class turns that into an array, because the handler goes straight to `setStream`. Whether the stub and transport below then stream the body or buffer it still has to be checked, and it probably depends on how the service is configured. Even if they buffer, the caller's own full copy is gone.

The content type deserves a deliberate decision. For byte arrays it stays `application/octet-stream`. For a supplied handler I keep whatever type the handler reports and do not wrap it again to force the generic one. Someone who builds a handler has already had the chance to choose a type, and overriding it silently would be surprising. The comments on the new overloads say so, and they also say that the source must be readable more than once.

Compatibility for existing callers is mostly a matter of overload resolution. The activity that adds a document passes a field map and its `binary` variable, and the one that updates a document passes an empty field array, `binary` and `true`. A variable typed `byte[]` can only match the byte array methods, so those calls bind exactly as before. The one thing that would stop compiling is a literal `null` written in the content position, since it would fit both overloads. That is an unlikely call, and a cast settles it.

There is also a slight shift in the internal call path. Today `uploadFile` goes through the byte array form of `copyIntoItems`, and afterwards it goes through the handler form. A subclass that overrides the former to intercept uploads would no longer be reached that way. I do not know of such a subclass, and having every path meet in a single method is worth more than keeping that route. The wrapping also happens earlier than before, but constructing a `DataHandler` neither reads nor validates the bytes, so failures on other arguments still surface as they do now.

I leave the handling of results alone. Both upload bodies still send one destination and return the first result, and the existing remark that an empty result array throws `ArrayIndexOutOfBoundsException` applies equally to the handler form. I also add no special treatment for a null handler: it is passed to `setStream` as given, and what follows is up to the stub. Inventing a new error there would go beyond what is wanted.

A test should pin down two things. First, a byte array upload must still put a handler on the request whose content is the given array and whose type is `application/octet-stream`. Second, an upload with a caller's own handler, say one of type `text/plain`, must put that very instance on the request, for the map variant, the field array variant and the direct copy call. A subclass that overrides the handler form of `copyIntoItems` can capture the argument for the two upload variants, while the direct call probably needs a stand-in for the stub.

@@ -51,6 +51,30 @@
 	public CopyStub.CopyResult uploadFile(String DestinationUrl,
 			Map<SPField, String> fieldValpairs, byte[] Stream, boolean overwirte)
 			throws RemoteException {
+		return uploadFile(DestinationUrl, fieldValpairs, toDataHandler(Stream),
+				overwirte);
+	}
+
+	/**
+	 * Same as the byte array overload, but the file content is taken from a DataHandler, so the
+	 * caller does not have to load the whole file into memory first.
+	 * 
+	 * @param DestinationUrl
+	 *            the destination document library url which the file is
+	 *            uploaded to.
+	 * @param fieldValpairs
+	 *            the document fields values.
+	 * @param Content
+	 *            file content, sent with the content type the handler reports. Its data source
+	 *            should return a new stream for every read, as the request may be written again.
+	 * @param overwirte
+	 *            whether an existing file is overwritten
+	 * @return the copy result for the destination
+	 * @throws RemoteException
+	 */
+	public CopyStub.CopyResult uploadFile(String DestinationUrl,
+			Map<SPField, String> fieldValpairs, DataHandler Content,
+			boolean overwirte) throws RemoteException {
 		// Only one destination is sent, so the service returns one result per call and index 0 is
 		// read below.
 		String[] DestinationUrls = { DestinationUrl };
@@ -83,7 +107,7 @@
 		}
 
 		CopyStub.CopyResult[] results = this.copyIntoItems(sourceURL,
-				DestinationUrls, fieldInfos, Stream);
+				DestinationUrls, fieldInfos, Content);
 		// An empty result array from the service throws ArrayIndexOutOfBoundsException here.
 		return results[0];
 	}
@@ -94,6 +118,18 @@
 	 */
 	public CopyStub.CopyResult uploadFile(String DestinationUrl,
 			CopyStub.FieldInformation[] fieldVals, byte[] Stream,
+			boolean overwirte) throws RemoteException {
+		return uploadFile(DestinationUrl, fieldVals, toDataHandler(Stream),
+				overwirte);
+	}
+
+	/**
+	 * Same as the field array overload above, but the file content is taken from a DataHandler.
+	 * The content type the handler reports is kept, and its data source should return a new
+	 * stream for every read.
+	 */
+	public CopyStub.CopyResult uploadFile(String DestinationUrl,
+			CopyStub.FieldInformation[] fieldVals, DataHandler Content,
 			boolean overwirte) throws RemoteException {
 
 		String[] DestinationUrls = new String[1];
@@ -105,7 +141,7 @@
 		}
 
 		CopyStub.CopyResult[] results = this.copyIntoItems(sourceURL,
-				DestinationUrls, fieldVals, Stream);
+				DestinationUrls, fieldVals, Content);
 		return results[0];
 	}
 
@@ -124,6 +160,25 @@
 	public CopyStub.CopyResult[] copyIntoItems(String SourceUrl,
 			String[] DestinationUrls, CopyStub.FieldInformation[] Fields,
 			byte[] Stream) throws RemoteException {
+		return copyIntoItems(SourceUrl, DestinationUrls, Fields,
+				toDataHandler(Stream));
+	}
+
+	/**
+	 * 
+	 * @param SourceUrl
+	 *            The URL of the document to be copied
+	 * @param DestinationUrls
+	 * @param Fields
+	 *            Document Library Field Values
+	 * @param Content
+	 *            Document content, sent with the content type the handler reports
+	 * @return the copy results
+	 * @throws RemoteException
+	 */
+	public CopyStub.CopyResult[] copyIntoItems(String SourceUrl,
+			String[] DestinationUrls, CopyStub.FieldInformation[] Fields,
+			DataHandler Content) throws RemoteException {
 		// Prepare Parameters for CopyIntoItems Method
 		CopyStub.CopyIntoItems paras = new CopyStub.CopyIntoItems();
 
@@ -142,10 +197,8 @@
 
 		paras.setSourceUrl(SourceUrl);
 
-		// Convert Stream to DataHandler Object
-		DataHandler handler = new DataHandler(Stream,
-				"application/octet-stream");
-		paras.setStream(handler);
+		// The handler is passed on as it is, so its content is not read here
+		paras.setStream(Content);
 
 		// Call Remote Web Service with Parameters
 		CopyStub.CopyIntoItemsResponse response = webserviceStub
@@ -155,6 +208,11 @@
 		CopyStub.CopyResult[] results = response.getResults().getCopyResult();
 
 		return results;
+	}
+
+	// Wraps in-memory content; byte arrays are always sent as application/octet-stream.
+	private static DataHandler toDataHandler(byte[] Stream) {
+		return new DataHandler(Stream, "application/octet-stream");
 	}
 
 	private static CopyStub.Guid getFieldId(SPField field) {
